The order popup dims its host activity to half opacity as soon as it is built, even if it is never shown. In that case nothing brings the screen back, and a popup shown a second time gets no dimming at all. Dimming should follow the popup's visibility: it should begin once the popup is really on screen, whichever way it is shown, and end when it is dismissed. Both changes should be short fades instead of jumps, because the popup itself is animated. Setting the opacity directly must still take effect at once.

The constructor calls backgroundAlpha(0.5f) between setting the background drawable and registering the dismiss listener. So the activity's window drops to half opacity as a side effect of building an object. The only thing that raises it again is the dismiss listener, which calls backgroundAlpha(1.0f). Dimming is tied to construction while restoring is tied to dismissal, and those two events do not pair up.

Two situations fall out of that mismatch. If a popup is built and then not shown, there is no dismissal, so the activity keeps an alpha of 0.5 with nothing over it. If one instance is kept and shown twice, the first dismissal puts the alpha at 1.0, and the second showing leaves it there because the constructor does not run again. The order screen builds a window from a list of names and then sets its callback, so probably neither case bites in the ordinary path, but the class should not depend on being shown straight away and only once.

The natural partner of dismissal is showing, so that is where the dimming belongs. I could add a separate dimming call for callers to make before they show the popup, but then existing callers would lose the dimming until they were updated. Overriding the show methods keeps their code as it is: they still build, set a callback and show, and the dimming comes along.

PopupWindow can be shown at a location or as a drop-down, and the drop-down form has an overload that takes a gravity. I want all of these to dim. On current platforms the drop-down form without a gravity probably delegates to the one with it, but I would rather not rest on that internal detail, particularly as the gravity overload only arrived in API 19. I override both. If one does reach the other, the dimming request is made twice in a row, and the second simply replaces the first from the same starting alpha, which does no harm. The plain single-argument form goes through the offset form, so it needs nothing of its own.

The order inside each override matters. The superclass call goes first and the dimming follows only if isShowing() is true. If showing throws, for instance because the activity's window token is no longer valid, the exception leaves the method before the alpha is touched. If the superclass declines to show anything, the check keeps the activity bright.

The second half of the request is the abruptness. The popup has an animation style, yet the screen behind it jumps between 1.0 and 0.5 in one step. A ValueAnimator driving the window's alpha is enough, and it comes from the platform, so there is no new dependency. I use 200 milliseconds in both directions. I have not matched this to the popup's own animation resource, so it is worth comparing the two on a device.

The fade should start from whatever alpha the window has now, not from a fixed value. Take a window at 1.0. Today construction makes it 0.5 immediately. With the new behaviour it stays at 1.0 through construction, and showing takes it down to 0.5, passing 0.75 at the halfway point. If the user dismisses at that moment, the running fade is cancelled and the return goes from 0.75 to 1.0. Starting from an assumed 0.5 would make the screen visibly darken before it brightened.

I considered remembering the alpha found at show time and restoring that instead of 1.0. It sounds more careful, but fades make it fragile: a second popup opened while the first one's return is still running could record something like 0.75 and leave the activity there for good. The listener restores full opacity today, and I keep that as the target.

The same overlap deserves a look with two instances, since each one cancels only its own animator. For a moment both write to the same window. Because the durations are equal and the dimming of the new popup starts later, it also finishes later, so the last value written is 0.5, as it should be. There may be a slight flicker in between, and I accept that rather than sharing animator state across instances.

backgroundAlpha is public, so its contract has to hold: a caller who passes a value gets that value at once. If it left a running fade alone, the next animation frame would overwrite what the caller asked for. So it stops any fade first and then writes the value. The animator in turn cannot use backgroundAlpha for its frames, because it would cancel itself on the first one. The actual write to the window attributes therefore sits in a private applyAlpha that both paths use. One difference remains for a caller who sets a custom alpha between building and showing: the popup now fades to 0.5 when it appears. That follows from dimming at show time.

An activity may finish while the return fade is running. The animator then holds on to it for at most a fraction of a second, and setting attributes on a window that has left the screen should be harmless. With system animations turned off, the animator should go to its end value almost immediately, so the final opacity is still right. A caller that installs its own dismiss listener replaces the restoring one, exactly as it would today, and I leave that alone. The header comment says outright that dimming happens at construction, so it has to be rewritten too.

Tests need a real or simulated activity and control over animation time. They should pin down that building the popup leaves the alpha at 1.0, that each way of showing ends at 0.5, that dismissal ends at 1.0, and that showing the same instance again dims again. Two more are worth having: dismissing halfway through the first fade never takes the alpha below its value at that moment, and backgroundAlpha called during a fade keeps the value it was given after the fade's duration has passed.

@@ -1,12 +1,13 @@
 /*
  * Pops up a screen-wide, bottom-animated list of strings over an activity and reports the tapped
- * row by its index. The host activity's window is dimmed to half opacity when this window is
- * constructed, not when it is shown. The dismiss listener restores full opacity whether the popup
- * is closed by the close control or by a touch outside it. Row taps go to the one callback given
- * through setOnItemClicked.
+ * row by its index. The host activity's window fades to half opacity once the popup is shown;
+ * constructing the popup leaves the activity untouched. The dismiss listener fades it back to full
+ * opacity whether the popup is closed by the close control or by a touch outside it. Row taps go
+ * to the one callback given through setOnItemClicked.
  */
 package com.talmetec.ui.bill;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class OrderSelectWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
     private Activity mContext;
+    // The fade started last, or null before the first one.
+    private ValueAnimator fadeAnimator;
     private IPopWindowOnItemClickedInterface iPopWindowOnItemClickedInterface;
     /**
      * Each row's position in clses is the index later passed to the item callback.
@@ -47,7 +53,6 @@
         // A background drawable is needed for the outside-touch setting to close the popup. A
         // BitmapDrawable with no bitmap draws nothing, so no frame shows.
         setBackgroundDrawable(new BitmapDrawable());
-        backgroundAlpha(0.5f);
         setOnDismissListener(new poponDismissListener());
         setAnimationStyle(R.style.AnimationFromButtom);
         listView.setAdapter(new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_1,clses){
@@ -78,10 +83,33 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.5 dims it behind the popup, and 1.0 restores
-     * it.
+     * Sets the alpha of the whole activity window at once: 0.5 dims it behind the popup, and 1.0
+     * restores it. A fade that is still running is stopped, so the given value stays.
      */
     public void backgroundAlpha(float v){
+        stopFade();
+        applyAlpha(v);
+    }
+
+    private void stopFade(){
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts from the alpha the window has now, so a fade that interrupts another does not jump.
+     */
+    private void fadeBackgroundTo(float target){
+        stopFade();
+        float current=mContext.getWindow().getAttributes().alpha;
+        fadeAnimator=ValueAnimator.ofFloat(current,target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void applyAlpha(float v){
         WindowManager.LayoutParams params=mContext.getWindow().getAttributes();
         params.alpha=v;
         mContext.getWindow().setAttributes(params);
@@ -91,7 +119,7 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1.0f);
+            fadeBackgroundTo(FULL_ALPHA);
         }
     }
 
@@ -102,6 +130,32 @@
         this.iPopWindowOnItemClickedInterface = interfac;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // Both drop-down forms are overridden because one need not go through the other. Dimming twice
+    // in a row is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing(){
+        if (isShowing()) {
+            fadeBackgroundTo(DIMMED_ALPHA);
+        }
+    }
+
     public interface IPopWindowOnItemClickedInterface{
         void onItemClicked(int pos);
     }
